The bind method of TabbedAppBarBinding is harder to follow than its job deserves. It keeps a reassigned id variable alive across a labelled block, repeats the same null check after each of four lookups, and leaves the block with labelled breaks to reach a throw at the very bottom, so the failure is far from the lookup that caused it. Please make each required view's lookup and its failure readable in one spot. Callers must notice nothing: same lookup order, same exception types, same message with the resource name of the missing view.

What bind does is simple: find appBar, container, tabs and toolbar below rootView, cast the root itself to a LinearLayout on the way, and hand everything to the constructor. If one of the four children is absent, it throws a NullPointerException naming that child. The way it says so is the awkward part. An uninitialised int id is declared first, a block labelled missingId follows, and every lookup assigns id, searches, compares with null and breaks out of the label.

The throw after the block only makes sense if I know two things that the syntax does not state: that it is reached only through a break, and that id still holds whatever was assigned last. The present code needs a comment to explain exactly that. The same name, missingId, is also used both for the label and for the String built after it. Java allows this, but it costs a second look. A labelled break is in effect a forward jump, and here it is used where an ordinary method call would do.

There is a practical risk as well as a matter of taste. Whoever adds a fifth required view has to repeat the id assignment, the search and the null check with its break. If they pass the new id straight to the search and forget to assign the variable, the code still compiles, and the error names the previous view instead of the missing one. The correctness of the message depends on a convention repeated by hand.

I therefore want one private static method, requireChild, that takes the root and an id, searches, and either returns the view or throws. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. In bind each lookup becomes a single statement, the mutable variable and the label disappear, and the successful path reads from top to bottom to the return.

I consider keeping the code inline and throwing from inside each null check. That removes the label but leaves four copies of the message construction, which is probably why the shared throw at the bottom exists at all. Objects.requireNonNull with a message does not suit either: the resource name would have to be computed eagerly for every view, or wrapped in a supplier at each call, and the repetition would remain.

A generic method returning the wanted type would drop the casts at the call sites. I prefer to return a plain View and keep the explicit casts where they stand today. A generic version would have the compiler insert the same casts without showing them, while its signature would suggest a type guarantee that the method does not give. With the cast written out, it is plain that a view of the wrong class fails in bind with a ClassCastException, as it does now.

Order matters more than it first appears, because the cast of rootView sits between the container lookup and the tabs lookup. Take a FrameLayout root that contains appBar and container but no tabs. The present lines find the first two, reach the cast and throw ClassCastException before tabs is ever searched for. If I moved the cast to the top, a FrameLayout without appBar would change from a NullPointerException to a ClassCastException; if I moved it to the end, the first example would change the other way. So the cast and its comment stay between the same two lookups and lose only one level of indentation.

For the ordinary failure, take a LinearLayout root with appBar, container and toolbar but no tabs. Under the present lines, id becomes R.id.tabs, the search gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that id, which ends in id/tabs. Under the new lines, requireChild receives R.id.tabs, gets null from the same search, and builds the same text from the same id through the same getResources call. The toolbar lookup is not reached in either case.

When two views are missing, say container and toolbar, the first one in order is reported in both versions: container. The first throw ends bind just as the first break ended the sequence. The only difference is that the stack trace gains a frame for requireChild, with the line in bind directly beneath it. That line now points at the lookup that failed rather than at a shared throw, which helps when reading a crash.

The return statement casts rootView to LinearLayout a second time although contentView already holds that very cast. I pass contentView for both constructor arguments instead. It is the same reference, and the earlier cast has already succeeded by then, so the constructed object is identical and nothing new can fail.

The signature of bind does not change, and neither does the object it returns. RequestCenterDashboardActivity obtains its binding through inflate with its layoutInflater and then works with binding.container, so it needs no adjustment. The one new import is IdRes, from the same annotation package as NonNull; it marks the int parameter so that lint can object if someone passes an arbitrary number instead of an id resource.

A test would need a real or simulated Android resource environment. It should pin down four things: a complete root binds with getRoot and contentView being the same instance; removing each child in turn gives a NullPointerException whose message ends in that child's name; with two children missing the earlier one is named; and a root of another type gives ClassCastException when appBar and container exist, but NullPointerException when appBar is absent. All four hold for the present code by reading it, so the same tests can be written first and left untouched afterwards.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -77,42 +78,30 @@
 
   @NonNull
   public static TabbedAppBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = (AppBarLayout) requireChild(rootView, R.id.appBar);
 
-      id = R.id.container;
-      ViewPager container = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    ViewPager container = (ViewPager) requireChild(rootView, R.id.container);
 
-      // The root is cast rather than searched for; a root of another type throws
-      // ClassCastException here even after appBar and container were found.
-      LinearLayout contentView = (LinearLayout) rootView;
+    // The root is cast rather than searched for; a root of another type throws
+    // ClassCastException here even after appBar and container were found.
+    LinearLayout contentView = (LinearLayout) rootView;
 
-      id = R.id.tabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    TabLayout tabs = (TabLayout) requireChild(rootView, R.id.tabs);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.toolbar);
 
-      return new TabbedAppBarBinding((LinearLayout) rootView, appBar, container, contentView,
-          tabs, toolbar);
+    return new TabbedAppBarBinding(contentView, appBar, container, contentView, tabs, toolbar);
+  }
+
+  // Returns the view with the given id below rootView, or throws with the resource name of that id
+  // when there is none. The view's class is not checked here; that is left to the caller's cast.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break, with id holding the lookup that failed, for example the tabs id when
-    // only the tabs view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
